The shell destination shows the system-announcement acknowledgement dialog for every session that is not idle, including a signed-out one. Someone who is not logged in is asked to acknowledge an announcement that probably cannot be tied to an account, and may see it again after signing in. Hosts of this destination need a way to hold the dialog back until the session is logged in. The announcement should stay pending and appear once the user signs in. Existing callers must keep today's behaviour, with the dialog shown for any non-idle session.

Today `invoke` draws nothing when the session in `startupState` is `IdleState`. For any other session it opens a full-size box and composes `MainTabsKt.MessageCenterContent`. Then it reads `viewState` and composes `MessageCenterKt.AcknowledgeDialog` whenever the pending entry carries a `SystemAnnouncement`. The only condition on the dialog is `systemAnnouncement == null`. The session plays no part in that decision, even though the lambda already works out `isLoggedIn` a few lines earlier from `session instanceof LoggedIn`.

So a signed-out user, or any non-idle session other than `LoggedIn`, gets the acknowledgement dialog. Its confirm action is a reference to `newsState`'s `acknowledgePendingAnnouncement`. Acknowledging an announcement is probably tracked per account, so asking a signed-out user to acknowledge is at best premature. At worst the acknowledgement is lost and the dialog comes back after login. This lambda is the natural place to gate it, because it already owns both the session check and the dialog branch.

I do not want to change the default. Some hosts may deliberately show announcements before login, for example maintenance notices. Those should keep working exactly as now. I will therefore make login gating an option, carried as a new final boolean field next to the other captured state. I will add it the same way the other captured state is added: as a constructor parameter and a public final field.

Constructing this class is the only way its state arrives, so the option becomes a sixteenth constructor argument. Existing code calls the fifteen-argument constructor. To keep that call compiling and behaving the same, I will keep the fifteen-argument signature. It will delegate with `this(..., viewState, false)`. The new sixteen-argument constructor does the assignments and stores the flag. With `false` the gate is off, so every present caller still gets the dialog for every non-idle session.

I also considered deciding the gate from the announcement itself, for example some field on `SystemAnnouncement` saying whether it needs an account. I cannot rely on such a field existing, and it would move a host-level policy into data. Reading `startupState` a second time for the check is not needed either. `isLoggedIn` is already computed from the same `getValue()` in the same invoke, and it is in scope at the announcement branch.

The decision itself goes into a small private method, `shouldShowAnnouncement(SystemAnnouncement, boolean)`. It returns false for a null announcement. Otherwise it returns `!announcementRequiresLogin || isLoggedIn`. The branch in `invoke` then becomes `if (!shouldShowAnnouncement(systemAnnouncement, isLoggedIn))`. In the `else` branch the announcement is still guaranteed non-null, because the helper only returns true for a non-null one. `AcknowledgeDialog` therefore receives the same non-null value as today. Keeping the check in one named place also documents the rule better than a compound condition inline.

The group keys matter in this code. The no-dialog branch calls `composer.X(-1493996570)` and the dialog branch calls `composer.X(-1493996569)`, and both fall through to the shared `p(false)`. A held-back announcement must take the no-dialog branch, with the same key and the same group shape, so composition stays balanced. Routing it through the existing `if` arm does exactly that. No new group is introduced, and the dialog-branch key and its remembered callback slot stay unchanged.

Nothing here touches `viewState`. A held-back announcement stays pending in `AnnouncementPopupState`, and this class does not acknowledge or clear it. `invoke` reads `startupState.getValue()`, so a change of session should recompose this destination. When the session turns into `LoggedIn`, `isLoggedIn` becomes true, the helper returns true, and the dialog appears with the same announcement. That is the intended "show after sign-in" behaviour. It needs no extra state, provided the state holders notify as they do for the existing reads, which is probably the case.

Consider a session of `SignedOutState` with a pending entry whose announcement is A. Under the present lines the box is drawn and `MessageCenterContent` gets `isLoggedIn = false`. `systemAnnouncement` is A, so `X(-1493996569)` runs and `AcknowledgeDialog(A, ...)` is composed. Under the new lines with the flag false, the result is identical. With the flag true, the helper returns false, `X(-1493996570)` runs, and no dialog is drawn. The main content is still composed exactly as before.

A second example is a `LoggedIn` session with the same pending A and the flag true. `isLoggedIn` is true, so the helper returns true and the dialog is drawn just as today. An `IdleState` session never reaches any of this, because the outer branch still calls only `X(1886153435)` and the closing `p(false)`. A pending entry whose announcement is null is skipped as before, whatever the flag says.

Some comments become incomplete and need updating. The file header says the dialog follows the content "if viewState has a pending system announcement". That now also depends on the option. The comment above the `systemAnnouncement` line lists the skip cases and gains the held-back case. The comment inside the no-dialog arm should say it also covers a held-back announcement. The `isLoggedIn` comment should mention that the same flag now gates the dialog. The new field gets a javadoc in the style of the `viewState` one, and both constructors get short javadocs saying what each default means.

The public surface changes only by addition: one new public final field and one new constructor. The fifteen-argument constructor, the `invoke` and `q` signatures, and every existing field keep their names and types. The content call, the click-action remembering and the dialog arguments all stay as they are.

A test should pin down four combinations of flag and session while a non-null announcement is pending. First, the flag false with `SignedOutState`, where the dialog is shown. Second, the flag true with `SignedOutState`, where the dialog is hidden and the no-dialog group key is used. Third, the flag true with `LoggedIn`, where the dialog is shown. Fourth, the flag true with a session that changes from signed out to `LoggedIn`, where the dialog appears with the still-pending announcement. The test should also check that the fifteen-argument constructor leaves `announcementRequiresLogin` false. The helper can be checked directly for a null announcement with either flag, and it must return false in both cases.

One more edge case is a non-idle session that is neither `SignedOutState` nor `LoggedIn`. The comment says such values make `isLoggedIn` false. With the flag set they hold the dialog back as well, which matches the aim of showing it only to a logged-in user.

@@ -2,7 +2,9 @@
  * Composes one navigation destination from state captured at construction. Each invoke reads the
  * session from startupState. When it is not IdleState, a full-size box holds the main content from
  * MainTabsKt.MessageCenterContent, followed by MessageCenterKt.AcknowledgeDialog if viewState has
- * a pending system announcement; otherwise nothing is drawn. Callbacks for the content and the
+ * a pending system announcement and, when announcementRequiresLogin is set, the session is
+ * LoggedIn; a held-back announcement stays pending in viewState until the user signs in. For an
+ * IdleState session nothing is drawn. Callbacks for the content and the
  * dialog are kept in the composer and rebuilt only when their checks are true or their slot is
  * empty. q forwards to invoke, so both entry points behave alike.
  */
@@ -107,7 +109,17 @@
      * the acknowledgement dialog.
      */
     public final ReadOnlyValueState viewState;
-
+    /**
+     * When true, the acknowledgement dialog is drawn only for a LoggedIn session; SignedOutState
+     * and any other non-idle session keep the announcement pending without showing it. The
+     * fifteen-argument constructor leaves it false, so the dialog shows for every non-idle session.
+     */
+    public final boolean announcementRequiresLogin;
+
+    /**
+     * Shows the acknowledgement dialog for every non-idle session; same as passing false for
+     * announcementRequiresLogin.
+     */
     public ShellContentLambda(
             MutableState startupState, MainViewModel mainShellViewModel,
             StockDetailViewModel navState, OrderViewModel routeState,
@@ -116,6 +128,24 @@
             NewsViewModel newsState, EarningsCalendarViewModel alertState,
             StockComparisonViewModel toastState, C2cMarketViewModel bannerState,
             AuthViewModel sessionState, BackStackHost navController, ReadOnlyValueState viewState) {
+        this(startupState, mainShellViewModel, navState, routeState, homeState, accountState,
+                orderState, pushState, newsState, alertState, toastState, bannerState,
+                sessionState, navController, viewState, false);
+    }
+
+    /**
+     * With announcementRequiresLogin true, a pending announcement is held back until the session
+     * in startupState is LoggedIn; with false it behaves like the fifteen-argument constructor.
+     */
+    public ShellContentLambda(
+            MutableState startupState, MainViewModel mainShellViewModel,
+            StockDetailViewModel navState, OrderViewModel routeState,
+            app.market.ui.AuthViewModel homeState, ChatViewModel accountState,
+            CampaignViewModel orderState, PracticeViewModel pushState,
+            NewsViewModel newsState, EarningsCalendarViewModel alertState,
+            StockComparisonViewModel toastState, C2cMarketViewModel bannerState,
+            AuthViewModel sessionState, BackStackHost navController, ReadOnlyValueState viewState,
+            boolean announcementRequiresLogin) {
         this.startupState = startupState;
         this.mainShellViewModel = mainShellViewModel;
         this.navState = navState;
@@ -131,6 +161,7 @@
         this.sessionState = sessionState;
         this.navController = navController;
         this.viewState = viewState;
+        this.announcementRequiresLogin = announcementRequiresLogin;
 
     }
 
@@ -174,7 +205,8 @@
             }
             ComposeHelper.update(composer, materialize, ComposeNode.setModifier);
             // isLoggedIn is true only for a LoggedIn session; SignedOutState and any other
-            // non-idle value give false.
+            // non-idle value give false. The same flag later decides whether a pending
+            // announcement is held back when announcementRequiresLogin is set.
             boolean isLoggedIn = ((AppUiState) mutableState.getValue()).session instanceof LoggedIn;
             boolean changedPopTo = composer.h(sessionState);
             boolean changedSession = changedPopTo | composer.h(navController);
@@ -193,11 +225,13 @@
             MainTabsKt.MessageCenterContent(mainShellViewModel, navState, routeState, homeState, accountState, orderState, pushState, newsState, alertState, toastState, bannerState, isLoggedIn, (Function0) orCreateKotlinFunction,
                     composer, 0);
             PendingAnnouncement holder = ((AnnouncementPopupState) viewState.getValue()).pending;
-            // No pending entry and a pending entry without an announcement both skip the dialog.
+            // No pending entry and a pending entry without an announcement both skip the dialog,
+            // and so does a session that is not LoggedIn when announcementRequiresLogin is set.
             SystemAnnouncement systemAnnouncement = holder != null ? holder.announcement : null;
-            if (systemAnnouncement == null) {
+            if (!shouldShowAnnouncement(systemAnnouncement, isLoggedIn)) {
                 // The no-dialog branch still calls X, with a number one below the dialog branch's,
-                // so both paths make one X call before the shared p(false).
+                // so both paths make one X call before the shared p(false). A held-back
+                // announcement takes this branch too and stays pending in viewState.
                 composer.X(-1493996570);
             } else {
                 composer.X(-1493996569);
@@ -227,6 +261,17 @@
         return Unit.a;
     }
 
+    /**
+     * Decides whether the acknowledgement dialog is drawn. A null announcement never shows it;
+     * with announcementRequiresLogin set, only a LoggedIn session does.
+     */
+    private boolean shouldShowAnnouncement(SystemAnnouncement announcement, boolean isLoggedIn) {
+        if (announcement == null) {
+            return false;
+        }
+        return !announcementRequiresLogin || isLoggedIn;
+    }
+
     /** The R8 name y9.g_2 that callers cast this function to. */
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
